The shared test helper that starts the app claims to begin at the manifest's launcher activity "as the system does", but it always builds the home activity. It looks up the launcher's class name and then ignores it. If the launcher entry is a splash or consent screen, or an alias, that screen's code never runs in tests, and its hand-over to the home screen is never exercised. Starting the app should open whatever the manifest launches, follow each screen it hands over to until the home screen is up, and fail with a readable message when that chain breaks.

Today `launch()` runs the startup libraries and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package. It asks the package manager for matching activities and takes `get(0).activityInfo.name`. The only use of that name is `main.setClassName(app, name)`. The activity actually created is `Robolectric.buildActivity(MainActivity.class, main)`, which is hard-coded. So the resolved launcher serves only to decorate the intent. If the manifest's launcher were some splash class, the test would create `MainActivity` with an intent whose component names the splash. The splash's `onCreate`, its timer and its `startActivity` would never run. The doc comment promises the opposite, so the helper quietly tests a start the device never performs.

Several tests rely on this helper and expect a `MainActivity` back: `MainActivity activity = TestSupport.launch();` in the backends test and `activity = TestSupport.launch();` in the templates test. The return type and the guarantee that a home activity comes back have to stay. What changes is how it is reached. The helper should start the class the manifest really names, then follow hand-overs until the showing activity is a `MainActivity`.

There is a simpler option. I could keep building `MainActivity` and just assert that the resolved name equals `MainActivity.class.getName()`. That would only turn the silent mismatch into a failure, and the first splash would break every test that launches the app. Following the chain is what the system does, so I'm taking that route. When the launcher is already `MainActivity` the loop never runs, and the behaviour matches today: one `setup()` followed by `idle(300)`.

Loading the launcher by name needs a class, and I get it with `Class.forName(name).asSubclass(Activity.class)`. `launch()` declares no checked exceptions today, and its callers may not either, so `ClassNotFoundException` gets wrapped in an `AssertionError`. The message names the missing class, and the signature stays as it is. The manifest may also declare the launcher through an activity-alias. In that case `activityInfo.name` is the alias name, which is no class at all, and the real class sits in `activityInfo.targetActivity`. A small helper picks the target when there is one and the name otherwise. It is used both for the launcher and for any implicit hand-over intent.

Today an app without a launcher entry fails with an `IndexOutOfBoundsException` from `get(0)`. I'll put an `assertFalse` in front of it so the failure reads "the manifest declares no launcher activity". I keep `get(0)` rather than demanding exactly one launcher. Requiring a single entry would newly fail manifests that list an alias beside the activity, and the helper has never cared about that.

Creating a screen becomes a private `start(Intent)` that reads the class from the intent's component. It calls `buildActivity(type, intent).setup()`, idles 300 ms as today, and returns the `ActivityController`. I keep the controller because a replaced screen should be taken through pause and stop, and destroyed if it called `finish()`. That is what the system does to a splash that finishes itself on hand-over. Leaving it resumed would give two resumed activities, which no device shows. The order matters too. The system brings up the next activity before it stops the old one, so the next screen starts first and then the old controller gets `pause().stop()` and, when `isFinishing()` is true, `destroy()`.

To find the hand-over I use the activity's shadow. `peekNextStartedActivity()` tells me when an intent has been recorded, and `getNextStartedActivity()` takes it. Splash screens usually post a delayed runnable, so the intent may not be there right after `setup()`. I therefore wait with the file's own `waitFor`, which idles the main looper in 100 ms steps for up to thirty seconds and then fails naming what did not happen. Here the name reads "<class> handed over to the next screen". The lambda captures a per-iteration local, so it stays effectively final.

The next intent may be implicit, with no component. In that case I resolve it with `resolveActivity(next, 0)`, assert that something in the app answers it, and set the class from the resolved info. An explicit intent already carries the class name that `start` reads. One gap remains. A screen that starts the next one through the application context rather than itself would probably record the intent on the application's shadow, not the activity's. The wait would then fail by name instead of hanging, which is acceptable for now.

A misbehaving chain could loop, for example two screens that start each other. A constant caps the number of screens at five. The check sits at the top of each follow step, and `step` starts at 1 and must stay below the cap. That allows the launcher plus four hand-overs, and after that the assertion reports which class is still showing and after how many screens. The counter only runs while the showing activity is not a `MainActivity`, so a direct launch never touches it.

Take a manifest whose launcher is `MainActivity`. Today the helper resolves that name, builds `MainActivity`, idles 300 ms and returns it. Afterwards it resolves the same name and loads that class through `start`, which does the same build and idle. The loop condition `!(screen.get() instanceof MainActivity)` is false at once, and the same activity comes back. Now take a launcher `X` that posts a 1 s delay before starting `MainActivity` and finishing. Today the helper returns a `MainActivity` created directly, and `X` never exists. Afterwards `X` is built and idled 300 ms. `waitFor` then idles in 100 ms steps until the intent appears, roughly 700 ms later. `MainActivity` is started and idled, `X` is paused, stopped and destroyed because it finished, and the `MainActivity` is returned.

The other helpers are untouched: `startLibraries()` still runs once per launch, before the first screen, exactly as now. The cast in the final `return (MainActivity) screen.get()` is safe because the loop only exits on that `instanceof`. The new imports are `Activity`, `ActivityInfo`, `ResolveInfo`, `List`, `ActivityController` and a static `assertFalse`, all from the platform, JUnit or Robolectric, which the file already uses.

A test of this helper should pin down two things. Launching a manifest whose launcher is the home activity returns it resumed, with no other activity started. Following a hand-over leaves the earlier screen stopped, and destroyed when it finished. A chain that never reaches the home screen should fail with the class name in the message rather than time out silently.

@@ -1,12 +1,16 @@
 package com.welvaria.photoeditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,9 +22,11 @@
 import androidx.startup.InitializationProvider;
 import com.welvaria.stubserver.StubServers;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import unnamed.ImageSaveFragment;
@@ -31,6 +37,9 @@
  * main looper and the app's background work run.
  */
 public final class TestSupport {
+    /** How many screens the start may pass through (a splash, a consent screen) up to the home screen. */
+    private static final int MAX_LAUNCH_STEPS = 5;
+
     private TestSupport() {
     }
 
@@ -67,16 +76,61 @@
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts the launcher activity from the manifest's launcher intent, as the system does. */
+    /**
+     * Starts the launcher activity from the manifest's launcher intent, as the system does, and follows the
+     * screens it hands over to (a splash, for one) until the home screen is up; the screens left behind are
+     * stopped, and destroyed once they finish.
+     */
     public static MainActivity launch() {
         startLibraries();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        main.setClassName(app, name);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        main.setClassName(app, classOf(launchers.get(0).activityInfo));
+        ActivityController<? extends Activity> screen = start(main);
+        for (int step = 1; !(screen.get() instanceof MainActivity); step++) {
+            Activity shown = screen.get();
+            assertTrue(shown.getClass().getName() + " is still showing after " + MAX_LAUNCH_STEPS + " screens",
+                    step < MAX_LAUNCH_STEPS);
+            waitFor(shown.getClass().getName() + " handed over to the next screen",
+                    () -> shadowOf(shown).peekNextStartedActivity() != null);
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+                assertTrue("nothing in the app answers " + next, target != null);
+                next.setClassName(app, classOf(target.activityInfo));
+            }
+            ActivityController<? extends Activity> nextScreen = start(next);
+            leave(screen);
+            screen = nextScreen;
+        }
+        return (MainActivity) screen.get();
+    }
+
+    /** Creates, starts and resumes the activity that an intent names, as the system does when it opens it. */
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app names " + name + ", which is not on the classpath", e);
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         idle(300);
-        return activity;
+        return screen;
+    }
+
+    /** Stops a screen that another one replaced, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) screen.destroy();
+    }
+
+    /** The class behind a manifest entry: an alias's target, or the activity itself. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Lets time pass: the main looper's clock advances and background threads get real time to run. */
